The comparison repository gives no sign when an operation on its player lists has no effect. Deleting a player that equals no stored entry, or updating the selection of an account that is not stored, still notifies observers as if it had worked, and nothing is logged. The combined medal and ship results also turn missing data into an empty list, so the two cases look alike.

We want logcat output that shows what each list operation did, to which account, and how large both lists are afterwards. Ineffective operations should stand out as warnings. List contents, results and notifications must stay as they are.

The weakness is that every list mutator here ends the same way whether it did anything or not. deleteUserModel calls remove and ignores the Boolean it returns. updateUserModel and updateUserModelNew look up an entry with find and then assign through ?., so a failed lookup is skipped without a trace. In all three cases the list is reassigned afterwards and observers fire. A screen that redraws with the wrong selection therefore looks exactly like one that redraws after a successful change.

There are also two parallel lists, one of PlayerModel and one of SaveDataModel, and each mutator touches only one of them. From the callers I know that CompareProfileResultViewModel uses both add methods, while ComparisonSelectedViewModel uses addUserModel. deleteUserModel shrinks only the PlayerModel list. The lists can therefore drift apart, and that may even be intended, but today nothing helps anyone notice it. This is why I want both sizes in the messages, not just the size of the list being changed.

I use android.util.Log directly, because this is Android code built on LiveData and a logging abstraction would be too much for one class. Ordinary successful operations go out at debug level, and operations that change nothing go out as warnings, so a filter on the tag at warning level shows only the suspicious ones. The tag is a shortened class name of 22 characters, which stays under the 23-character limit that older platform versions enforce in some Log calls.

For delete, a bare "not found" would be a weak message. The comment there says that remove relies on PlayerModel equality, whereas the update path matches on account_id, so the two can disagree about the same player. If PlayerModel equality covers isSelected, which I would still have to check, a copy with a different selection state fails to match even though the account is present. On a miss I therefore count the entries with the same account_id and log that number. Zero means the player was never there, and one or more means the caller holds a copy that is not equal.

Take a PlayerModel list with accounts 101 and 202, a SaveDataModel list of the same size, and a delete for account 202 with a model that is not equal to the stored one. Today remove returns false, the list keeps two entries, observers are notified and nothing else happens. With the new code the list and the notification are the same, but a warning says that nothing equals accountId=202, that one entry has that id, and that the sizes are userModels=2 and userModelsNew=2. If the model does match, the debug message reports userModels=1 and userModelsNew=2, which makes the drift plain.

Now take the same lists and call updateUserModelNew for account 303 with isSelected true. Today find returns null, the assignment is skipped and observers still fire. With the new code a warning names account 303, says that isSelected=true was not applied, and gives the sizes. When the account is 101 and its stored flag is false, a debug message shows the change from false to true. That message has to be written before the assignment, because afterwards the old value is gone.

updateUserModelNew has one more odd case, and its comment already describes it: an incoming model without personalData compares null with null and hits the first stored entry that also lacks it. I am not going to alter that matching, since the goal is diagnostics and not different results. I do want it reported, so a null account id produces its own warning ahead of the lookup. The usual hit or miss message follows, so the log shows both the doubtful input and what came of it.

The two combined results need a different treatment. Both replace a null first argument with an empty ArrayList, so an observer cannot tell "no data" from "no rows". I log the size through a safe call, which prints null in the first case and 0 in the second. I keep this at debug level, because combineAndCompute may well invoke the block before the DAO source has delivered anything, and I would have to check that before calling a null suspicious. The log call comes before the model is built, so the last expression of the lambda, and with it the result, is unchanged.

The sizes come from one small private function, so every message words them identically and they can be searched for together. The log calls in the add methods sit after the add and before the reassignment. At that point the in-place change is already reflected in the sizes, and the line appears ahead of whatever observers log in response. I restrict the content to account ids, selection flags and counts, and I do not print whole models, which would be long and would carry more of a player's data than the diagnosis needs.

One thing to watch is local JVM tests. The stubbed android.util.Log throws there unless the build returns default values for Android methods or the tests use a framework that supplies an implementation. Any existing test of this class that runs without either would need that setting, so the build configuration still has to be checked.

A test should pin down that behaviour is untouched: a delete that matches nothing leaves the list as it was and still notifies once, and an update for an unknown account does the same. With a captured log it should also check that these two cases produce a warning, that a successful delete or update produces none when the account id is present, and that a null id produces the extra warning while still updating the first entry without personalData.

@@ -6,6 +6,8 @@
  * as LiveData requires.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.repository.comparison
+
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -48,6 +50,7 @@
     fun addUserModel(userModel: PlayerModel) {
         val value : ArrayList<PlayerModel>? = _liveData.value
         value?.add(userModel)
+        Log.d(TAG, "addUserModel: added accountId=${userModel.personalData?.account_id}, ${listSizes()}")
         // setValue notifies observers even when it is given the same instance, so this
         // reassignment is needed for an in-place add to be seen.
         _liveData.value = value
@@ -55,6 +58,7 @@
     fun addUserModelNew(userModel: UserMapper.SaveDataModel) {
         val value  = _liveDataNew.value
         value?.add(userModel)
+        Log.d(TAG, "addUserModelNew: added accountId=${userModel.account.personalData.accountId}, ${listSizes()}")
         _liveDataNew.value = value
     }    
     fun addedCurrentUser(userModel: UserMapper.SaveDataModel) {
@@ -64,7 +68,16 @@
         val value : ArrayList<PlayerModel>? = _liveData.value
         // remove relies on PlayerModel equality and drops only the first match. If nothing
         // matches, the list is unchanged but observers are still notified.
-        value?.remove(userModel)
+        val accountId = userModel.personalData?.account_id
+        if (value?.remove(userModel) == true) {
+            Log.d(TAG, "deleteUserModel: removed accountId=$accountId, ${listSizes()}")
+        } else {
+            // Entries with the same account tell a copy that is not equal to the stored model
+            // from a player who was never in the list.
+            val sameAccount = value?.count { it.personalData?.account_id == accountId }
+            Log.w(TAG, "deleteUserModel: nothing equal to accountId=$accountId, " +
+                    "entries with that id: $sameAccount, ${listSizes()}")
+        }
         _liveData.value = value
     }
     
@@ -76,6 +89,9 @@
             // The first argument is the medal list, and null becomes empty. The second argument is
             // ignored, and the user list is read straight from _liveDataNew.
             it1,_->
+            // The log prints null for missing medals and 0 for an empty list, which look the same
+            // to observers.
+            Log.d(TAG, "getComparisonListUserAndMedalsModel: medals=${it1?.size}, ${listSizes()}")
             ComparisonAchievementsListUserModel(it1?: ArrayList(), _liveDataNew.value?: ArrayList())
         }
 
@@ -85,21 +101,53 @@
     fun getComparisonListUserModel() : LiveData<ComparisonListUserModel> = 
         cvodkaRepository.getShipsLiveData().combineAndCompute(userModelsNew){
             it1,_->
+            // As above, null means missing ships and 0 an empty list.
+            Log.d(TAG, "getComparisonListUserModel: ships=${it1?.size}, ${listSizes()}")
             ComparisonListUserModel(it1?: ArrayList(), _liveDataNew.value?: ArrayList())
             }
     fun updateUserModel(userModel: SaveDataModel) {
-        val oldUserModel = _liveDataNew.value?.find { it.account.personalData.accountId == userModel.account.personalData.accountId }
+        val accountId = userModel.account.personalData.accountId
+        val oldUserModel = _liveDataNew.value?.find { it.account.personalData.accountId == accountId }
+        if (oldUserModel == null) {
+            Log.w(TAG, "updateUserModel: no entry for accountId=$accountId, " +
+                    "isSelected=${userModel.isSelected} not applied, ${listSizes()}")
+        } else {
+            Log.d(TAG, "updateUserModel: accountId=$accountId, " +
+                    "isSelected ${oldUserModel.isSelected} -> ${userModel.isSelected}, ${listSizes()}")
+        }
         oldUserModel?.isSelected = userModel.isSelected
         _liveDataNew.value = _liveDataNew.value
     }
     fun updateUserModelNew(userModel: PlayerModel) {
+        val accountId = userModel.personalData?.account_id
         // Because of ?., two models that both have null personalData compare equal (null == null).
         // An incoming model without personalData therefore updates the first stored entry that
         // also lacks it.
-        val oldUserModel = _liveData.value?.find { it.personalData?.account_id == userModel.personalData?.account_id }
+        if (accountId == null) {
+            Log.w(TAG, "updateUserModelNew: model has no account id, matching an entry that also lacks it")
+        }
+        val oldUserModel = _liveData.value?.find { it.personalData?.account_id == accountId }
+        if (oldUserModel == null) {
+            Log.w(TAG, "updateUserModelNew: no entry for accountId=$accountId, " +
+                    "isSelected=${userModel.isSelected} not applied, ${listSizes()}")
+        } else {
+            Log.d(TAG, "updateUserModelNew: accountId=$accountId, " +
+                    "isSelected ${oldUserModel.isSelected} -> ${userModel.isSelected}, ${listSizes()}")
+        }
         oldUserModel?.isSelected = userModel.isSelected
         _liveData.value = _liveData.value
     }
 
+    /**
+     * Sizes of both lists for log messages. Each mutator changes only one list, so they can differ.
+     */
+    private fun listSizes() : String =
+        "userModels=${_liveData.value?.size}, userModelsNew=${_liveDataNew.value?.size}"
+
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        const val TAG = "ComparisonListUserRepo"
+    }
+
 
 }
